The army organization dialog handles missing streamer data badly. If it is opened without arguments or without a streamer, it crashes during creation with a bare null pointer error that does not say what was missing. If the streamer is there but has no user ID, a tap on subscribe falls back to the line promotion, and nothing records why. An unusable dialog should close itself instead of taking the app down. Both situations should leave a log message that names the missing piece. Dialogs opened with a complete streamer must behave as they do today.

In onCreate the dialog reads its arguments with getArguments()!! and then calls streamerModel!!.getOnliveInfo(). Both assertions throw a NullPointerException when the value is absent, and neither says which input was missing. Because the exception leaves a lifecycle callback, it takes the whole app down over a dialog that simply has nothing to show.

The types invite this. newInstance declares streamerModel as UserModel? and stores it in the bundle without a check, so a null compiles and only fails later, when the fragment manager creates the fragment. By then the stack trace probably points at framework code rather than at the caller that passed the null. DialogLogic is one such caller: it hands its user argument straight to newInstance.

The second gap is in the subscribe handler. When a subscription or gift setting lets the flow continue but streamerId is null, the code calls showLinePromotionDialog(). The viewer gets a reasonable fallback, but it looks the same as any other route to the promotion, so bad streamer data stays hidden. I keep the fallback and add a warning in that branch only.

For the missing streamer I considered throwing from newInstance with a clear message. That would give a better stack trace, but it would still crash, and it would move the failure into callers that now get a fragment back. It would also miss a fragment created without newInstance. The check belongs in onCreate, where every path arrives, and closing the dialog is the mildest outcome available there.

So onCreate gets two early exits. With no arguments it reports that fact and returns before reading anything. With arguments but no streamer it still reads the army, the live model and the gifting flag, then reports that StreamerUserModel is missing and whether the army and live model were present. That extra detail should help to tell which kind of opening went wrong. I log only presence there, not the contents of the user model.

Both exits go through one small helper, closeWithError, which writes an error log and calls dismissAllowingStateLoss(). I prefer that to plain dismiss() because this is a failure path, and a state-loss exception there would replace one crash with another. If the removal is lost with the saved state, the recreated fragment reads the same bundle, runs the same check and closes again.

Dismissing from onCreate only schedules the removal, so the fragment can still reach onCreateView first. For that reason onCreateView returns an empty View when streamerModel is null, before it looks at the rotation. Otherwise it would inflate a layout and start filling it for a dialog that is about to disappear. The window may exist for a moment, but it has no content. When arguments is null, streamerModel also keeps its initial null, so this one check covers both exits.

Take newInstance(null, army, null, false, listener) with a non-null army. Under the present lines, onCreate assigns the fields and then throws at streamerModel!!. Under the new lines it logs "Cannot show the army: argument StreamerUserModel is missing (army present: true, live model present: false)", the dialog is dismissed and the app keeps running. Now take a streamer whose userID is null, with the subscription setting on and a live that does not go straight to the promotion. A tap shows the line promotion both before and after, but now it also logs a warning with the stream ID.

A complete streamer takes neither exit. streamId is still derived from getOnliveInfo() and getStreamID() with the same safe calls, so a streamer who has no onlive info still ends up with a null streamId and an open dialog. That case is normal and should not be logged. The bundle keys and the newInstance signature also stay as they are, so callers compile unchanged. One difference they can notice is that a null streamer now yields a dialog that closes by itself. A holder such as the armyDialog field in LiveInteractionDialogManagerImpl would then refer to a fragment that is no longer added, probably much as it does after an ordinary dismissal.

The comment on streamerModel describes the !! dereference, so it has to change with the code, and newInstance deserves a note on what a null streamer does. A test should launch the fragment once without arguments and once with a bundle that lacks StreamerUserModel, run the pending transactions, and assert that nothing throws and that the fragment is no longer added. A third test should use a full streamer and assert that the dialog stays open. A last one should tap subscribe with a null userID and check that the promotion still appears.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Surface
@@ -103,8 +104,8 @@
     private lateinit var subscriptionButton: Button
     private lateinit var contentLayoutView: View
     /**
-     * Declared nullable, but onCreate dereferences it with !!, so the arguments must carry a
-     * non-null streamer model.
+     * Read from arguments. The dialog is of no use without it, so when it is missing onCreate logs
+     * an error and closes the dialog, and onCreateView returns an empty view.
      */
     private var streamerModel: UserModel? = null
     /**
@@ -353,6 +354,9 @@
                 val gifting = forceDisableArmyGifting || !premiumSubscriptionAvailable
                 launchSubscribe(streamerId, streamId, gifting)
             } else {
+                // Subscribing is available here, so only the missing ID leads to the promotion; the
+                // log tells this case apart from the regular ones.
+                Log.w(LOG_TAG, "Cannot open the subscribe screen: streamer has no user ID (stream ID: $streamId)")
                 showLinePromotionDialog()
             }
         } else {
@@ -457,15 +461,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requires arguments, which newInstance always sets.
-        val arguments = getArguments()!!
+        // newInstance always sets arguments, so null means the fragment was created without it.
+        val arguments = getArguments()
+        if (arguments == null) {
+            closeWithError("no arguments were set, newInstance must be used")
+            return
+        }
         army = arguments.getSerializable("Army") as Army?
         streamerModel = arguments.getSerializable("StreamerUserModel") as UserModel?
         liveModel = arguments.getParcelable("LiveModel")
         forceDisableArmyGifting = arguments.getBoolean("ForceDisableArmyGifting")
-        val onliveInfo = streamerModel!!.getOnliveInfo()
+        val streamer = streamerModel
+        if (streamer == null) {
+            closeWithError(
+                "argument StreamerUserModel is missing " +
+                    "(army present: ${army != null}, live model present: ${liveModel != null})"
+            )
+            return
+        }
+        val onliveInfo = streamer.getOnliveInfo()
         // Converted to a string for the subscribe intent.
         streamId = onliveInfo?.getStreamID()?.toString()
+    }
+
+    /**
+     * Logs why the dialog cannot be used and closes it. State loss is allowed because a restored
+     * dialog would read the same arguments and close again.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(LOG_TAG, "Cannot show the army: $reason")
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -475,6 +500,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // onCreate has already logged the missing streamer and scheduled the removal of this
+        // dialog, so an empty view is enough until that removal runs.
+        if (streamerModel == null) {
+            return View(inflater.context)
+        }
         // Uses the display rotation rather than the configuration orientation: 0 and 180 degrees
         // give the portrait layout, 90 and 270 give the landscape one.
         val rotation = getActivity()!!.windowManager.defaultDisplay.rotation
@@ -515,6 +545,12 @@
          */
         private val NUMBER_PATTERN: Pattern = Pattern.compile("([0-9,]+)")
 
+        private const val LOG_TAG = "ArmyOrganizationDialog"
+
+        /**
+         * A null streamerModel is accepted, but the dialog then logs an error and closes itself as
+         * soon as it is created. A null army or liveModel is fine.
+         */
         @JvmStatic
         fun newInstance(streamerModel: UserModel?, army: Army?, liveModel: LiveModel?, forceDisableArmyGifting: Boolean, armyItemClickListener: RankMemberAdapter.OnItemClickListener?): ArmyOrganizationDialogFragment {
             val fragment = ArmyOrganizationDialogFragment()
